Adding a slot group to a document list container is blind. Every request appends another group, even when one of the same kind is already there. Lookup by name only ever returns the first match, so the later group can't be reached that way. The caller isn't handed the group it just added either.

Code in the package should be able to ask for the slot group of a given type and receive the existing one, or a newly appended one if none is present. An unsupported type should be refused there, leaving the container untouched. Existing add and lookup calls must behave as they do now.

The need comes from how addSlot and findSlotByName fit together. addSlot takes a type, builds a group for it, and puts it at the end of the children without checking what is already there. It returns void, so a caller who wants to fill the new group has to go and find it again. findSlotByName walks the children from the start and returns on the first group whose leading text equals the name.

Put together, that makes a repeated add harmful. Take an empty container and call addSlot(1) twice: the children go from none to one to two. Assuming both groups carry the same leading text, which is probable because addSlots receives the same type each time, findSlotByName with that text gives back the child at index 0 on every call. The second group sits at index 1, and lookup by name never returns it. Anything meant for it has to be reached by position.

A caller could guard against this by calling findSlotByName first and addSlot only on null, but it would have to know both the type number and the text that goes with it, and keep the two in step. The pairing probably lives in addSlots, which fills in the default children. I don't want a second copy of it in this class or in its callers.

So the new method, getOrAddSlot, takes only the type. It builds the group for that type, reads the leading text from the group it has just built, and searches the existing children for that text. If there is a match, the existing group is returned and the fresh one is dropped. If not, the fresh one is appended and returned. The cost is one short-lived group and its default children when the slot already exists, which is a fair price for never having a name and a type that disagree. A signature taking both a name and a type would allow exactly that mismatch, and a mismatched pair would append a new group on every call.

I considered making addSlot itself reuse an existing group. That would be the smallest change, but it would silently alter what its present callers get, and some of them may count on a fresh group at the end of the list. addSlot therefore keeps its signature and still always appends. The reuse is something a caller opts into.

To share the work I split addSlot into building and appending. createSlot holds the switch and returns the group. appendSlot adds it to the children and, for type 0, sets the container's flag. The flag has to leave the switch, because otherwise getOrAddSlot(0) would change the container merely by building a group to compare with. For addSlot(0) the flag is now set after the group is built instead of before, but the group is constructed without any reference to this container, so the end state is the same: flag set, one group appended. When getOrAddSlot(0) finds an existing group, the flag is left as it stands.

The check for a leading text record now has two users, so it moves into getLeadingText: the container must have at least one child, and the first must have record type 4026 in its low 16 bits. It returns the TextRecord and not the string, and that matters. If it returned a string, null would mean both "no text record" and "a text record whose text is null", and findSlotByName called with null could then match a group that has no text record at all. Keeping the record separate from its text means findSlotByName accepts exactly the groups it accepts today. It now returns the local container variable, which is the same child it used to fetch a second time.

Unsupported types need a decision. Today addSlot(7) matches no case, the local stays null, and null is appended. The next findSlotByName that gets as far as that child calls getRecordType on null and fails there, a long way from the cause. For getOrAddSlot there is no sensible group to return, so it throws an IllegalArgumentException reading "Unsupported slot type: 7" before it touches the children or the flag. I leave addSlot's own handling of such a type alone, since changing it is a separate question from reuse.

One more edge is a freshly built group with no leading text record. There is then nothing to compare, so getOrAddSlot appends it just as addSlot would. I don't expect this for types 0, 1 and 2, but it rests on what addSlots produces and still has to be checked. The same goes for types 1 and 2: both use SlotGroupRecord, so only the text that addSlots writes can tell them apart. If the two texts were equal, asking for type 2 after type 1 would return the type 1 group.

Tests should pin down the reuse first: on an empty container, getOrAddSlot(1) twice returns the same instance and leaves one child. Types 0, 1 and 2 in turn should leave three children in that order, which also settles the question about distinct texts. addSlot(1) followed by getOrAddSlot(1) should return the child at index 0, and two plain addSlot(1) calls should still leave two children.

The remaining cases are the flag and the refusal. getOrAddSlot(0) on an empty container should set the flag just as addSlot(0) does. getOrAddSlot(7) should throw and leave the number of children unchanged. For findSlotByName, a group with no children and a group whose first child is not a 4026 record should both still be passed over. The comment at the top of the class describes addSlot, so it should also say how the two ways of adding differ.

@@ -1,8 +1,9 @@
 /*
  * Abstract container record (type 5000, instance 0) whose children are queried by type: list
  * records, slot containers that hold a text style record, and slot containers found by their
- * leading text. addSlot appends a new slot group whose default children come from
- * RecordContainer.addSlots.
+ * leading text. addSlot always appends a new slot group whose default children come from
+ * RecordContainer.addSlots; getOrAddSlot does so only when no slot group with the same leading
+ * text is present yet.
  */
 package com.aspose.slides.internal.binaryrecords;
 
@@ -59,6 +60,17 @@
 		return list.toArray(new RecordContainer[0]);
 	}
 
+	// The leading text is the first child, provided that it is a 4026 record; null means that the
+	// container is empty or starts with a record of another type.
+	private static TextRecord getLeadingText(RecordContainer container)
+	{
+		if (container.getChildren().size() > 0 && (container.getChildren().get_Item(0).getRecordType() & 0xFFFF) == 4026)
+		{
+			return (TextRecord)container.getChildren().get_Item(0);
+		}
+		return null;
+	}
+
 	final RecordContainer findSlotByName(String name)
 	{
 		for (int i = 0; i < getChildren().size(); i++)
@@ -68,31 +80,62 @@
 			if ((getChildren().get_Item(i).getRecordType() & 0xFFFF) == 5002)
 			{
 				RecordContainer container = (RecordContainer)getChildren().get_Item(i);
-				// The first child must be a 4026 record, which is cast to TextRecord for its text;
-				// the first matching child wins, and null means none matched.
-				if (container.getChildren().size() > 0 && (container.getChildren().get_Item(0).getRecordType() & 0xFFFF) == 4026)
+				// The first matching child wins, and null means none matched.
+				TextRecord leadingText = getLeadingText(container);
+				if (leadingText != null && StringExtensions.areEqual(leadingText.getText(), name))
 				{
-					if (StringExtensions.areEqual(((TextRecord)container.getChildren().get_Item(0)).getText(),
-						name))
-					{
-						return (RecordContainer)getChildren().get_Item(i);
-					}
+					return container;
 				}
 			}
 		}
 		return null;
 	}
 
+	final RecordContainer getOrAddSlot(int type)
+	{
+		// The new slot group supplies the leading text to search for, and is dropped when a slot
+		// group with that text already exists.
+		RecordContainer container = createSlot(type);
+		if (container == null)
+		{
+			throw new IllegalArgumentException("Unsupported slot type: " + type);
+		}
+
+		TextRecord leadingText = getLeadingText(container);
+		RecordContainer existing = leadingText != null ? findSlotByName(leadingText.getText()) : null;
+		if (existing != null)
+		{
+			return existing;
+		}
+
+		appendSlot(type, container);
+		return container;
+	}
+
 	final void addSlot(int type)
+	{
+		appendSlot(type, createSlot(type));
+	}
+
+	private void appendSlot(int type, RecordContainer container)
+	{
+		// Only type 0 sets this container's flag.
+		if (type == 0)
+		{
+			this.setFlag(true);
+		}
+		getChildren().addItem(container);
+	}
+
+	// Builds a slot group without attaching it; null means that the type is not supported.
+	private static RecordContainer createSlot(int type)
 	{
 		RecordContainer container = null;
 		switch (type)
 		{
-			// Type 0 also sets this container's flag and uses SlotGroup, while types 1 and 2 share
-			// SlotGroupRecord; in each case addSlots builds the default children from the same
-			// type.
+			// Type 0 uses SlotGroup, while types 1 and 2 share SlotGroupRecord; in each case
+			// addSlots builds the default children from the same type.
 			case 0:
-				this.setFlag(true);
 				container = new SlotGroup();
 				container.addSlots(type);
 				break;
@@ -102,6 +145,6 @@
 				container.addSlots(type);
 				break;
 		}
-		getChildren().addItem(container);
+		return container;
 	}
 }
